The Enter tests leave some behaviour unchecked. The shadow that stands in for the Ads SDK keeps its recorded app id in a static field that is never cleared. The first test clears UnitStock so its ids come from a fresh Firebase read, but the app id it waits for may still be left over from an earlier test. That wait could then pass without this test's Enter ever initializing anything.

The 2.5 second wait before List starts is only described in a comment, not checked. The exit dialog is also never shown to keep Enter running after "No" or after rating.

The tests should pin all three.

The test class replaces MobileAds.initialize with a Robolectric shadow, InitializedMobileAds. The shadow does nothing except store the given application code in a public static field, appId. The first test, enterButtonOpensListWithTheIdsFromFirebase, clears UnitStock.instance so that the ids it later reads come from this run. It then waits, through Flow.await, until appId equals "ca-app-pub-1~2". Only after that does it read the UnitStock fields and go on to the enter button.

The weakness is that appId is static and nothing resets it. Robolectric probably builds a fresh application per test, but plain static fields on a test class survive from one test method to the next. The other two tests also go through Flow.enter(), and that probably leads to the same initialize call. If either of them runs first, appId already holds "ca-app-pub-1~2" when the first test starts. The await then returns at once, and the step meant to prove that this Enter read the "ida" value and passed it to the SDK proves nothing. The test clears UnitStock for exactly this reason, so the app id deserves the same treatment.

The fix for that part is a @Before method that sets InitializedMobileAds.appId back to null before every test. I prefer this to clearing it inline at the top of the first test, the way UnitStock.instance is cleared. A @Before method also protects any later test that waits on the app id, and it keeps the shadow's state tied to the test lifecycle. I am leaving the UnitStock reset where it is, because its comment explains why that particular test needs it. A new import of org.junit.Before comes with this.

Take an example. Say the tests run in the order moreAppsAndTheExitDialog, then enterButtonOpensListWithTheIdsFromFirebase. Today appId is "ca-app-pub-1~2" when the second test begins, and the await condition is true on its first check. With the reset, appId is null at that moment. The await only succeeds once this test's Enter has called initialize with the value from Flow.DATA.

The second gap is timing. The first test's comment says the start of List only comes out after 2.5 s of looper time. The code just idles 2500 ms and expects List. Nothing would notice if the delay shrank to zero or if List started straight from the click. Then the wait layout would flash, and the interstitial the test checks at the end would have less time to load. I want to split that idle into 2499 ms and 1 ms. At the 2499 ms point the test should find waitLayout still VISIBLE, Enter not finishing and no activity started yet. Then one more millisecond lets Flow.next find List as it does now. The existing assertions after Flow.next stay exactly as they are.

To check that nothing has started, I use shadowOf(enter).peekNextStartedActivity() in a small private helper, assertNothingStarted. I choose peek rather than getNextStartedActivity on purpose. If an activity had started, getNextStartedActivity would consume the intent. Flow.next probably reads the same queue, and it would then see the wrong thing. Peek leaves the queue alone, so the check cannot disturb the step that follows it. The helper needs a static import of assertNull.

I also use the helper right after the Firebase await, before the enter button is pressed. Enter should not start anything by itself just because its ad ids arrived. That is worth pinning now, because the later 2499 ms check only means something if the queue is empty to begin with.

For a concrete example of the timing check, take a click on btnEnterView. Under the present lines, idling 2500 ms and calling Flow.next passes whether List started at 0 ms or at 2500 ms. Under the new lines, a List started at 0 ms fails at the 2499 ms point, with a non-null peeked intent. A List started at 2500 ms passes, because the queue is empty at 2499 ms and the last millisecond releases it.

The third gap is in moreAppsAndTheExitDialog. After "No", the test only checks that the dialog is no longer showing. Its comment says "No" only dismisses the dialog, but nothing shows that Enter keeps running or that no activity was launched. The more-apps intent has already been taken off the queue by getNextStartedActivity. So after "No" the queue should be empty, and enter.isFinishing() should be false. Both checks go in right after the existing assertFalse(dialog.isShowing()).

Later in the same test, the comment says rating opens the store page and "exit then finishes Enter". That wording implies rating alone does not finish Enter. Today the only isFinishing check comes after the exit click, so a rate button that also finished Enter would pass. I add assertFalse(enter.isFinishing()) between the store-page assertion and the exit click. The final assertTrue after exit stays as it is, so the test now shows that exit is the click that finishes Enter. The existing comment stays accurate.

No existing assertion is removed or loosened. The interstitial check keeps accepting either loading or loaded. The privacy test is untouched, because its 1500 ms idle has no comment tying it to an exact delay, and I do not want to pin a number the code does not state. The new assertions depend on two things still to be confirmed by running the suite. One is that Enter posts the List start with a delay of exactly 2500 ms. The other is that nothing launches an activity during onCreate. The comment in the first test and the existing flow both suggest this holds.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,7 @@
 
 import com.google.android.gms.ads.MobileAds;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -42,6 +44,18 @@
         }
     }
 
+    @Before
+    public void forgetEarlierInitialization() {
+        // appId is static, so it is cleared before each test; a wait on it then only ends once this
+        // test's Enter has initialized the Ads SDK.
+        InitializedMobileAds.appId = null;
+    }
+
+    /** Fails if Enter has started another activity; the queue is only peeked, never consumed. */
+    private static void assertNothingStarted(Enter enter) {
+        assertNull(shadowOf(enter).peekNextStartedActivity());
+    }
+
     @Test
     public void enterButtonOpensListWithTheIdsFromFirebase() throws Exception {
         // Clears the held UnitStock so the ids asserted below come from this run's Firebase read
@@ -50,14 +64,21 @@
         Enter enter = Flow.enter();
         // "ca-app-pub-1~2" is the "ida" value in Flow.DATA.
         Flow.await(() -> "ca-app-pub-1~2".equals(InitializedMobileAds.appId));
+        // Receiving the ids starts nothing by itself; only the buttons lead on.
+        assertNothingStarted(enter);
         UnitStock stock = UnitStock.getInstance();
         // The four fields are expected in the order of idp, ida, idb and idi in Flow.DATA.
         assertEquals("pub-1 ca-app-pub-1~2 ca-app-pub-1/3 ca-app-pub-1/4",
                 stock.pub + " " + stock.appid + " " + stock.bann + " " + stock.inter);
         enter.btnEnterView.performClick();
         assertEquals(View.VISIBLE, enter.waitLayout.getVisibility());
-        // The start of List only comes out after 2.5 s of looper time.
-        Flow.idleFor(2500);
+        // The start of List only comes out after 2.5 s of looper time: a millisecond short of that,
+        // Enter is still waiting and has started nothing.
+        Flow.idleFor(2499);
+        assertEquals(View.VISIBLE, enter.waitLayout.getVisibility());
+        assertFalse(enter.isFinishing());
+        assertNothingStarted(enter);
+        Flow.idleFor(1);
         Flow.next(enter, List.class);
         assertTrue(enter.isFinishing());
         assertEquals(View.GONE, enter.waitLayout.getVisibility());
@@ -91,11 +112,15 @@
         // ShadowDialog.
         dialog.findViewById(R.id.btn_no).performClick();
         assertFalse(dialog.isShowing());
+        // Enter stays running and nothing is launched.
+        assertFalse(enter.isFinishing());
+        assertNothingStarted(enter);
         enter.onBackPressed();
         dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.btn_rate).performClick();
         // Rating opens the store page for this package; exit then finishes Enter.
         assertEquals("https://play.google.com/store/apps/details?id=" + enter.getPackageName(), shadowOf(enter).getNextStartedActivity().getDataString());
+        assertFalse(enter.isFinishing());
         dialog.findViewById(R.id.btn_exit).performClick();
         assertTrue(enter.isFinishing());
     }
